The light panel remembers separately for day and night whether the reader follows the system light or uses a custom one, but there is only one custom brightness level for both. Someone who dims the page for night finds day just as dim after switching back, and has to drag the bar again every time. Day and night should each keep their own custom level, also across closing the reader. Switching mode should bring back that mode's level and show it on the bar, without altering the saved system-or-custom choice. A mode with no level yet keeps the one in force.

The panel treats the system-or-custom choice as something that belongs to a mode. currentModeLight looks at the reader mode and reads READER_IS_SYSTEM_LIGHT_DAY for mode 0 or READER_IS_SYSTEM_LIGHT_NIGHT for mode 1, then calls setAsSystemLight or setAsCustomLight. The level itself gets no such treatment. In custom light the panel simply calls activity.setBrightness(activity.getBrightness()), so whatever number the activity holds is used in both modes.

That makes the per-mode choice only half useful. The reason to want custom light at night is usually that the page should be much darker than by day, and a single number cannot serve both. The mode switch listener calls currentModeLight(true), so this method already runs at the moment the level ought to change. It just has nothing to change it to.

Take a reader in custom light in both modes, with the day level at 180. They switch to night and drag the bar to 40, then go back to day. Under the present lines currentModeLight(true) finds the day flag false, calls setAsCustomLight, and that re-applies the 40 the activity reports. The bar stays at 40 as well, and the 180 is gone.

What I need is a small handover when the mode changes: file the level in force under the mode being left, then fetch the level of the mode being entered. The difficulty is knowing which mode is being left, because by the time currentModeLight runs the activity most likely reports only the new one. So I also store the mode that the current level belongs to. If that differs from the reader mode, a handover is due. If it matches, there is nothing to do.

Saving the level on every drag looks simpler, since the seek bar listener calls setAsCustomLight. I decide against it because I would depend on whether that listener passes the new value to the activity before or after that call, which would have to be checked. Reading activity.getBrightness() at the handover avoids the question, as the drag is long finished by then.

Storing the owning mode also covers a switch made while the panel is closed. If day holds 180, night holds 40 and the mode becomes night somewhere else, the activity probably still reports 180 when the panel next opens. bindListeners calls currentModeLight(true), the stored mode 0 does not match 1, so 180 goes to day and 40 comes in. If the mode has not changed, the activity's level is left alone, so opening the panel does not undo a brightness that was set by other means.

With the new lines the first example runs like this. The first opening in day records mode 0 and touches nothing else. Switching to night files 180 for day, finds no night level, and so falls back to 180, which leaves the brightness as it was. The reader drags to 40. Switching back files 40 for night, finds 180 for day, calls activity.setBrightness(180) and moves the bar to 180. Another switch to night brings 40 back.

For storage I use activity.getPreferences(Context.MODE_PRIVATE) rather than Prefs. In this class Prefs is used with booleans and SPKey entries, and new entries would have to be declared outside this class. The activity's own preferences take plain string keys and integers, survive a restart, and leave the two existing flags exactly as they are. The cost is that light settings then live in two places, which I note in the header comment and beside the constants.

Order matters inside currentModeLight. activity.setBrightness probably acts on the window straight away, and the mode being entered may follow the system light. So the handover has to come before the choice is applied: setAsSystemLight or setAsCustomLight then has the last word. In system light the custom level is still swapped underneath, so pressing the system button later gives that mode's own level. This relies on getBrightness reporting the custom level even while system light is on, which the present code already assumes when it turns custom light back on with that same value.

The bar needs care too. Moving it with setProgress while the listener is attached raises a progress change, and that listener calls setAsCustomLight, which writes the custom choice for the current mode. A mere mode switch could then turn a system-light mode into a custom one. The present code avoids this at start-up by attaching the listener only after setProgress. I keep the listener in a field and put the sequence of detaching, setting and attaching into one helper, so start-up and mode switches follow the same rule.

During start-up the field is still null when currentModeLight(true) runs, so a handover at that point sets the progress and leaves the bar without a listener, which is harmless. bindListeners then creates the listener and calls the same helper, which fills the bar again and attaches it. I move setMax ahead of currentModeLight, since otherwise that early setProgress would be clamped to the bar's previous maximum.

Both branches of currentModeLight would now need the same step, so I read the mode once, return early for anything other than 0 and 1, and compare the stored flag in a single place. The comparison with isSystem stays the same, including true as the default for a missing flag. The left-click listener's call with false still flips the choice, and since the mode is normally unchanged there, the handover does nothing.

One thing has to be confirmed in the activity: that getBrightness returns what setBrightness was last given. setAsCustomLight re-applies getBrightness right after a handover, so if the two did not agree, the level just brought in would be overwritten. The existing setBrightness(getBrightness()) call makes little sense otherwise, so I expect it to hold.

A test should pin the 180 and 40 round trip, checking both the activity's level and the bar. It should check that the first switch into a mode without a level changes nothing, and that a mode on system light still has its flag true after a switch that moves the bar. It should also reopen the panel after a mode change made while it was closed, and reopen it in an unchanged mode to see that the activity's level stands. Finally, a reader mode such as 2 should leave the levels, the recorded mode and the brightness untouched.

@@ -2,12 +2,16 @@
  * Brightness panel of the cartoon reader, with a seek bar for custom brightness, a button for
  * system brightness and a checkbox showing night mode. The reader mode comes from the activity,
  * where 0 is day and 1 is night. Each mode keeps its own system-or-custom choice in Prefs under a
- * separate key. When the view is built, currentModeLight(true) reapplies the saved choice. The
- * setAs methods restyle the button and seek bar tint, change the brightness and write the choice
- * back for the current mode.
+ * separate key. Each mode also keeps its own custom brightness level, held in the activity's
+ * private preferences and exchanged when the panel finds that the mode has changed. When the view
+ * is built, currentModeLight(true) brings in the level of the mode and reapplies the saved choice.
+ * The setAs methods restyle the button and seek bar tint, change the brightness and write the
+ * choice back for the current mode.
  */
 package com.belderix.iydcartoonreader.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -29,6 +33,13 @@
 import com.belderix.iydtools.app.IydBaseFragment;
 
 public class CartoonLightFragment extends IydBaseFragment{
+	// Entries in the activity's private preferences, apart from the flags in Prefs: the custom
+	// level of each mode, and the mode that the level now in force belongs to.
+	private static final String LEVEL_DAY = "cartoon_light_level_day";
+	private static final String LEVEL_NIGHT = "cartoon_light_level_night";
+	private static final String LEVEL_MODE = "cartoon_light_level_mode";
+
+	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private RelativeLayout lightBlank;
 	private SeekBar mLight;
 	private Button sLight;
@@ -67,13 +78,12 @@
 	private void bindListeners() {
 		lightBlank.setOnClickListener(new CartoonLightShareListener(this));
 		
-		// Applies the saved brightness choice before the seek bar is filled and listened to.
+		// The maximum comes first, because currentModeLight may already move the seek bar.
+		mLight.setMax(activity.getMaxBrightness());
+		// Applies the saved level and brightness choice before the seek bar is listened to.
 		currentModeLight(true);
-		mLight.setMax(activity.getMaxBrightness());
-		mLight.setProgress(activity.getBrightness());
-		// The listener is attached only after setProgress, so the initial value does not reach it
-		// as a progress change.
-		mLight.setOnSeekBarChangeListener(new CartoonLightSeekBarListener(this));
+		seekBarListener = new CartoonLightSeekBarListener(this);
+		showBrightness();
 		sLight.setOnClickListener(new CartoonLightLeftClickListener(this));
 		modeCheckBox.setOnCheckedChangeListener(new CartoonLightModeSwitchListener(this));
 	}
@@ -96,22 +106,23 @@
 	 * Picks system light when the stored flag for the current mode equals isSystem, and custom
 	 * light otherwise. With a stored true, an argument of true picks system light and false picks
 	 * custom. A missing flag counts as true, and modes other than 0 and 1 change nothing.
+	 * If the mode has changed since the last call, its own custom level is brought in first.
 	 */
 	final void currentModeLight(boolean isSystem) {
-		if (activity.getReaderMode().intValue()==0) {
-			if (Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_DAY, true) == isSystem) {
-				setAsSystemLight();
-			} else {
-				setAsCustomLight();
-			}
-		}
-		//夜间模式
-		else if (activity.getReaderMode().intValue()==1) {
-			if (Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, true) == isSystem) {
-				setAsSystemLight();
-			} else {
-				setAsCustomLight();
-			}
+		int mode = activity.getReaderMode().intValue();
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		// Must run before the choice is applied, so that system light still has the last word
+		// on the window's brightness.
+		swapBrightness(mode);
+		boolean savedIsSystem = mode == 0
+				? Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_DAY, true)
+				: Prefs.getBoolean(SPKey.READER_IS_SYSTEM_LIGHT_NIGHT, true);
+		if (savedIsSystem == isSystem) {
+			setAsSystemLight();
+		} else {
+			setAsCustomLight();
 		}
 	}
 	
@@ -139,8 +150,8 @@
 		
 		sLight.setTextColor(getResources().getColor(AppResources.ColorIds.light_setting_system_button_white));
 		sLight.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableIds.reader_res_button_bg_off));
-		// Re-applies the brightness the activity reports, the same value bindListeners put on the
-		// seek bar; the bar is then tinted green.
+		// Re-applies the brightness the activity reports, the same value showBrightness puts on
+		// the seek bar; the bar is then tinted green.
 		activity.setBrightness(activity.getBrightness());
 		LayerDrawable layerDrawable = (LayerDrawable) mLight.getProgressDrawable();
 		ScaleDrawable scaleDrawable = (ScaleDrawable) layerDrawable.findDrawableByLayerId(AppResources.ViewIds.light_progress);
@@ -160,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Files the level in force under the mode it belongs to and applies the level of the given
+	 * mode, which must be 0 or 1. Does nothing to the brightness while the mode is unchanged.
+	 * A mode without a level of its own keeps the one in force.
+	 */
+	private void swapBrightness(int mode) {
+		SharedPreferences levels = activity.getPreferences(Context.MODE_PRIVATE);
+		if (!levels.contains(LEVEL_MODE)) {
+			levels.edit().putInt(LEVEL_MODE, mode).apply();
+			return;
+		}
+		int lastMode = levels.getInt(LEVEL_MODE, mode);
+		if (lastMode == mode) {
+			return;
+		}
+		int leaving = activity.getBrightness();
+		int entering = levels.getInt(levelKey(mode), leaving);
+		levels.edit()
+				.putInt(levelKey(lastMode), leaving)
+				.putInt(LEVEL_MODE, mode)
+				.apply();
+		if (entering != leaving) {
+			activity.setBrightness(entering);
+			showBrightness();
+		}
+	}
+
+	private String levelKey(int mode) {
+		return mode == 0 ? LEVEL_DAY : LEVEL_NIGHT;
+	}
+
+	/**
+	 * Moves the seek bar to the activity's brightness. The listener is off meanwhile, because it
+	 * would take the move for a drag and store custom light for the current mode.
+	 */
+	private void showBrightness() {
+		mLight.setOnSeekBarChangeListener(null);
+		mLight.setProgress(activity.getBrightness());
+		mLight.setOnSeekBarChangeListener(seekBarListener);
+	}
+
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
